When a like, dislike, own or want update fails, the user only ever sees "Error in connection", even though the updating thread reports a response code. Worse, when the update succeeds but refreshing the product's social info fails, nothing is shown at all. The view quietly reloads with stale data. Both cases should tell the user what went wrong.

There are two weak spots in how this handler reports errors. In the failure branch it clears `UpdateRelationThread.isFailure`, hides the load dialog and shows the fixed text "Error in connection". The handler has an `errorMsg` field, and the updating thread fills it with `respCode+""`. Nothing reads that field. So an error status from the server and a dropped connection look the same to the user. The second spot is the background refetch. Its `SearsAppException` and `JSONException` catches only call `printStackTrace()`. The posted runnable then builds a fresh `SocialInfoView` as if the refresh had worked. The like or own flag changed locally, but the rest of the social info stays whatever `details` held before, and the user gets no hint of that.

For the failure alert I keep "Error in connection" as the lead text. It stays unchanged when there is no code. I append the response code only when `errorMsg` is non-null and not blank after trimming. The comment on the fields says `relation` and `update` go unset on failure. `errorMsg`, though, is probably set on every path, since the thread sets it in the same place. Even so, the null check keeps the old text if it is not. For example, a failure with `errorMsg` "500" now shows "Error in connection (response code 500)", where today it shows only "Error in connection". With `errorMsg` null the alert reads exactly as before. I do not add `relation` to the text, because on failure it is documented as unread and may be null.

For the refetch I considered skipping the view reload when the fetch fails. I rejected that. By this point the handler has already popped the top `SocialInfoView` off the stack. Not reloading would leave the user on whatever view lies underneath, and the load dialog would probably stay up. So the reload stays as it is. Each catch records a user-facing message, and `printStackTrace` stays for the log. The message is copied into a final local so the posted runnable can capture it. After `UiLoadThread` is started, that runnable shows the alert through `Utility.showAlert`, the same call the failure branch uses. The alert runs inside the posted runnable, so it runs on this handler's looper and not on the worker thread. The two exceptions get different texts because they mean different things: a `SearsAppException` points to the connection, and a `JSONException` to an unreadable reply.

For example, suppose a save of "own" succeeds and the refetch then throws `JSONException`. Today the result is a stack trace and a silently reloaded view. With the new code the view reloads, followed by the alert "Social info received from the server could not be read. The details shown may be out of date." On a clean refetch `fetchError` stays null and no alert appears, so the normal path is unchanged.

The comment above the refetch says failures are only logged. That will no longer be true, so I rewrite it. A test should cover three things. A failure message with response code "404" yields the suffixed text. A null or blank `errorMsg` yields plain "Error in connection". A refetch that throws still posts the `SocialInfoView` load and then exactly one alert.

@@ -44,7 +44,12 @@
 			// Cleared before alerting, so later updates start out as successes.
 			UpdateRelationThread.isFailure = false;
 			searsActivity.getLoadDialog().hide();
-			Utility.showAlert("Error in connection", searsActivity);
+			// errorMsg holds the response code reported by UpdateRelationThread, when it has one.
+			String alertMsg = "Error in connection";
+			if (errorMsg != null && errorMsg.trim().length() > 0) {
+				alertMsg = alertMsg + " (response code " + errorMsg.trim() + ")";
+			}
+			Utility.showAlert(alertMsg, searsActivity);
 		}else{
 			
 			searsActivity.getLoadDialog().hide();
@@ -101,11 +106,13 @@
 				}
 			}
 						
-			// Refetches the product's social info after the change, off the UI thread. Failures are
-			// only logged, and the view still reloads with whatever details holds.
+			// Refetches the product's social info after the change, off the UI thread. A failed
+			// refetch is logged, the view still reloads with whatever details holds, and an alert
+			// then warns that the shown info may be out of date.
 			searsActivity.getLoadDialog().show();
 			new Thread(new Runnable() {
 				public void run() {
+			String fetchError = null;
 			try {
 				FetchProductSocialInfo fetchProdSocialInfo = new FetchProductSocialInfo();
 				fetchProdSocialInfo.FetchProductSocial();
@@ -123,9 +130,12 @@
 				}
 			} catch (SearsAppException e) {
 				e.printStackTrace();
+				fetchError = "Error in connection while refreshing social info.";
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fetchError = "Social info received from the server could not be read.";
 			}
+			final String refreshError = fetchError;
 			
 			// The view is loaded from the looper this handler runs on.
 			post(new Runnable() {
@@ -135,6 +145,9 @@
 			BaseView view = new SocialInfoView();
 			new UiLoadThread(searsActivity, view, new HandlerImpl(
 					view, searsActivity)).start();
+			if (refreshError != null) {
+				Utility.showAlert(refreshError + " The details shown may be out of date.", searsActivity);
+			}
 				}
 			});
 				}
